Two purge alerts mislead the user. The goods-return alert names "Return BBM" although it reads the part-return variable, and the voucher alert only says "Foto". Both also claim the variable is missing when it exists but holds a non-number. Each alert should name its real record type and say whether the variable is missing or its value is invalid, so the user knows what to fix.

Today, DeleteDataPartReturn and DeleteDataVoucher each catch every failure in the outer try with one catch (Exception ec). That catch always shows a "Tidak Ada" (missing) alert. It covers several different faults. An empty lookup result throws from get(0), and a null VALUE throws a NullPointerException from Double.parseDouble. Both of these really do mean the variable is missing. A VALUE such as "abc" or "" is different: the row exists, but parseDouble throws a NumberFormatException, and the user is still told to download master data as if nothing were there. On top of that, the labels are wrong. The part-return method reads DELETE_PHOTO_GOODRETURN_PART but its alert says "Return BBM". The voucher alert says "Delete Foto", so it does not say which purge failed.

I want to keep the existing catch for the missing case and put a NumberFormatException catch in front of it with its own "Nilai ... Tidak Valid" text. The order is required, because NumberFormatException is a subclass of Exception. Nothing else in these outer blocks throws a NumberFormatException. The date parse has its own catch, and the delete sits in an inner try that catches Exception. So the new branch fires only for a bad VALUE. I considered checking the value by hand before parsing, but the exception type already separates the two cases cleanly. I also keep each method's own wording style: "Mohon ... terlebih dahulu" for part return and "Harap ..." for voucher.

Edge cases. A null VALUE still produces the missing alert, because parseDouble(null) throws a NullPointerException rather than a NumberFormatException. An empty string produces the invalid alert. Values of zero or below still skip the purge quietly, since the n > 0 check is untouched. The comment in the voucher catch says it is reached when the parse fails. That is no longer true once parse failures have their own branch, so the comment needs rewording. Tests should cover three cases for each method: no row gives the missing text, a non-numeric VALUE gives the invalid text, and a valid VALUE gives no alert.

Two examples:
- If DELETE_PHOTO_GOODRETURN_PART holds "abc", the user sees "Variable Delete Return BBM Tidak Ada, Mohon Lakukan Download Master Data terlebih dahulu" today. After the fix they see "Nilai Variable Delete Return Part Tidak Valid, Mohon Lakukan Download Master Data terlebih dahulu".
- If DELETE_PHOTO_VOUCHER has no row, the alert changes from "Variable Delete Foto Tidak Ada, Harap Lakukan Download Master Data" to "Variable Delete Voucher Tidak Ada, Harap Lakukan Download Master Data".

@@ -331,8 +331,12 @@
                 }
             }
         }
-        catch (Exception ec) {
-            msg.msgAlert( "Variable Delete Return BBM Tidak Ada, Mohon Lakukan Download Master Data terlebih dahulu", view );
+        catch (NumberFormatException nfe) {
+            // The variable exists but VALUE is empty or not a number.
+            msg.msgAlert( "Nilai Variable Delete Return Part Tidak Valid, Mohon Lakukan Download Master Data terlebih dahulu", view );
+        }
+        catch (Exception ec) {
+            msg.msgAlert( "Variable Delete Return Part Tidak Ada, Mohon Lakukan Download Master Data terlebih dahulu", view );
         }
     }
 
@@ -420,10 +424,14 @@
                 }
             }
         }
-        catch (Exception ec) {
-            // Reached only when the variable lookup or parse fails. A failed delete is printed by
-            // the inner catch and never reaches this alert.
-            msg.msgAlert( "Variable Delete Foto Tidak Ada, Harap Lakukan Download Master Data", view );
+        catch (NumberFormatException nfe) {
+            // The variable exists but VALUE is empty or not a number.
+            msg.msgAlert( "Nilai Variable Delete Voucher Tidak Valid, Harap Lakukan Download Master Data", view );
+        }
+        catch (Exception ec) {
+            // Reached when the variable row is missing or its VALUE is null. A failed delete is
+            // printed by the inner catch and never reaches this alert.
+            msg.msgAlert( "Variable Delete Voucher Tidak Ada, Harap Lakukan Download Master Data", view );
         }
     }
 }
